Several remote tests check only the first stored row, so they still pass when the app leaves a wrong or extra row behind. The FLOR replacement test counts one coded function, which is also true if the new remote was refused and the old one kept. The edit test reads the first stored remote's name while its comment just assumes only one remote exists. The coding-type test reads the first function without checking how many there are. These tests should fail when a duplicate survives or the wrong remote is kept.

The remote tests read the database after going through the codes form, but several of them reach straight for index 0 of a list they never size. In the add, find, edit and delete test the rename is checked with `Remote.getAllByReceiver(receiver.localId).get(0).getName()`. The comment above it says only one remote is stored for this receiver, but nothing checks that. In the coding-type test the function's coding type is read from `getAllByReceiverWithValue(...).get(0)`, again without a size check.

The weakest case is the FLOR test. Its job is that a new remote with a colliding code replaces the one already there. The only assertion is that one function with a value remains for the receiver. Suppose the app refuses the second remote, "garage", and keeps "gate". Or suppose it deletes the new one instead of the old one. Either way exactly one function with code 1234 remains and the test passes. Today it cannot tell replacing from refusing.

The edit test has a similar gap. If `btUpdate` stored a second remote rather than updating the first, the database would hold "gate" and "garage". Then `get(0)` returns whichever the query orders first. The test either fails by chance or passes by chance, and in neither case does it report the real problem, the leftover duplicate.

I want one small private helper next to `fourButtonRemote`. It asserts that exactly one remote is stored for the test receiver and returns it. It stays in the test class because every call site is about this receiver. It calls `Remote.getAllByReceiver` twice rather than holding the result in a local. That way I do not have to name the list type the storage layer returns, and the file already uses the same call inline with `.size()` and `.get(0)`. So no import is needed. Putting the count check inside the helper means a failure names the real cause, for example "expected 1 but was 2", instead of a puzzling name mismatch.

Each call site then asserts the remote's identity as well as its name. In the edit test I add a check right after the first save: the single stored remote is "gate". That ties the later rename to the same row. The rename assertion becomes `onlyRemote().getName()` against "garage", and its comment now says the update renames the stored remote rather than adding one beside it. The old comment stated as an assumption what the check now enforces. In the FLOR test, after the existing function count, I assert that the single remaining remote is "garage", the one added second. That is what "the one there is deleted first" means. In the coding-type test I assert that exactly one function carries a value and that the one remote is "gate". Reading index 0 then refers to the remote just created.

Take the FLOR test. Under the present lines, if the app refused "garage", `getAllByReceiverWithValue` would hold one function and the `assertEquals(1, ...)` would pass. Under the new lines the same run passes that check and `onlyRemote()`'s count, but then fails on the name, expecting "garage" but finding "gate". If the app kept both remotes and only one had a coded function, the present test passes again, while `onlyRemote()` fails with a count of 2.

For the coding-type test, the expected function count of one rests on how the form fills a new four-button remote. The pause test saves two functions after giving button 2 a function. The sequence test explicitly clears button 1 "so no button of the remote has one". Together these suggest a fresh remote carries exactly one default function on button 1, so asserting one function matches how the other tests already describe the form.

No existing check is loosened. The `assertEquals(1, ...)` on functions in the FLOR test and both "FLOR" assertions in the coding-type test stay as they are, with new checks added around them. The tests that add several remotes, like the archive test, or that check function rows after an edit are left alone. Their expected row counts depend on edit behaviour the file does not pin down, and tightening them would be guesswork, not a fix.

@@ -153,6 +153,14 @@
         return remote;
     }
 
+    /** The single remote stored for the receiver, failing when none or more than one is stored. */
+    private Remote onlyRemote() {
+        // A check on the first remote alone would pass with a duplicate left behind, so the count
+        // is asserted before the remote is returned.
+        assertEquals(1, Remote.getAllByReceiver(receiver.localId).size());
+        return Remote.getAllByReceiver(receiver.localId).get(0);
+    }
+
     /** Opens the codes list, then the form of a new four-button remote. */
     private TransmittersActivity openNewRemoteForm() throws Exception {
         TransmittersActivity remotes = openRemotes();
@@ -272,6 +280,8 @@
         ((TextView) remotes.findViewById(R.id.edit_name)).setText("gate");
         remotes.findViewById(R.id.add_button).performClick();
         RadiosTestSupport.waitFor(() -> shows(remotes, CodesListFragment.class));
+        // The new remote is stored once, under the name typed in the form.
+        assertEquals("gate", onlyRemote().getName());
 
         remotes.findViewById(R.id.bt_read_codes).performClick();
         RecyclerView list = remotes.findViewById(R.id.recyclerView);
@@ -285,8 +295,8 @@
         ((TextView) remotes.findViewById(R.id.edit_name)).setText("garage");
         remotes.findViewById(R.id.btUpdate).performClick();
         RadiosTestSupport.waitFor(() -> shows(remotes, CodesListFragment.class));
-        // Only one remote is stored for this receiver, so index 0 is the one just renamed.
-        assertEquals("garage", Remote.getAllByReceiver(receiver.localId).get(0).getName());
+        // The update renames the stored remote instead of storing a second one beside it.
+        assertEquals("garage", onlyRemote().getName());
 
         // The delete action switches the list into selection mode; row 1 is the remote's row,
         // selected and then deleted after the dialog is confirmed.
@@ -345,6 +355,9 @@
         // Only one function with a value remains for the receiver, so the second remote did not
         // add a second copy of the code.
         assertEquals(1, RemoteFunction.getAllByReceiverWithValue(receiver.localId).size());
+        // The remote left is the new one, so the one already holding the code was deleted rather
+        // than the new one refused.
+        assertEquals("garage", onlyRemote().getName());
     }
 
     /** A bidi receiver without a coding type takes the one picked, shown as Opera, for a new remote, which is coded with it. */
@@ -364,6 +377,9 @@
         remotes.findViewById(R.id.add_button).performClick();
         RadiosTestSupport.waitFor(() -> shows(remotes, CodesListFragment.class));
         assertEquals("FLOR", RadioReceiver.getByLocalId(receiver.localId).getCodingType());
+        // The new remote's default function is the only one with a value, so index 0 is its own.
+        assertEquals(1, RemoteFunction.getAllByReceiverWithValue(receiver.localId).size());
+        assertEquals("gate", onlyRemote().getName());
         assertEquals("FLOR", RemoteFunction.getAllByReceiverWithValue(receiver.localId).get(0).getRadioCodingType());
     }
 
